MessageNotifyDialog keeps room for parts it was not given. Without an image, the image view stays in the layout, and a title or message with nothing to read still takes up a blank line, so the dialog shows gaps. An image id of 0, which is never a real resource, is still sent for loading.

Parts that are missing should take no space: an image that is null or 0, and a title or message that is null, empty or only whitespace. Any picture the layout supplies itself should then not appear either. Parts that are given must look as they do now.

The dialog is built from three pieces of content, a title, a message and an image, and initView treats all of them as if they were always there. The two texts go straight into tvTitle and tvMessage through setText, whatever they hold. The image gets a null check, but that check only decides whether Glide is asked to load something. Nothing decides whether the view that would have held the picture should be on screen at all.

That is the cause of the gaps. Skipping the load is only half of handling a missing image, because the view keeps the size, margins and default drawable the layout gives it. The comment on the image field says as much: the view keeps whatever the layout gives it. For the texts, the comment above the tvTitle call admits that an empty title or message leaves its view blank, and a blank text view normally still takes the height of a line.

The null check on the image is also too narrow. An Android resource id of 0 means no resource, yet 0 wrapped in an Integer is not null, so the present condition lets it through and hands it to Glide, which has no drawable to deliver for it. This matters because the money submit-and-request screen passes its icon as Integer.valueOf(icon). That expression never yields null, so a caller like that can only say it has no icon by passing 0. I want null and 0 to mean the same thing here.

Take a dialog made with a null title, the message "Request sent" and a null image. Today tvTitle receives null, which a TextView shows as empty text, and its row stays. The message appears below or beside it, and the image block is skipped with img left in place. With the new logic hasText(null) is false, so tvTitle becomes GONE; hasText("Request sent") is true, so tvMessage is left alone; and hasImage(null) is false, so img becomes GONE and no load starts.

Now take the title "Done", a message of two spaces and an image of 0. Today the two spaces are set and look like an empty line, and since 0 is not null the code builds a Glide request for resource 0. Afterwards the title is untouched, the message trims to an empty string and its view is removed, and hasImage(0) is false, so bindImage returns before Glide is involved.

I choose GONE over INVISIBLE because the complaint is about space, not about what is drawn. An invisible view still takes part in measuring, so the gap would remain exactly as it is. GONE takes the view out of layout, and the neighbouring parts can close up. How neatly they close depends on how the layout anchors its children, so that still has to be checked on a device, probably most of all for whatever sits under the message.

I only ever hide a view; I do not force the others to VISIBLE. Setting both states would look more symmetrical, but it would override whatever visibility the layout declares for a part that is given, and the aim is that such dialogs look the same as now. Restoring visibility later is not needed either: title, message and image are final fields, and Android calls onCreate once for a given Dialog, so a part that is missing stays missing for that dialog's whole life.

Another way would be to leave this class alone and have callers avoid passing blank values. That does not work, because a caller has no hold on the views, and the constructor takes all three values together. A second layout without the image would cover one combination out of several and would have to be kept in step with the first. The dialog already knows which parts it has, so it is the right place to decide.

For the texts I count whitespace as missing, since a string of spaces looks just as blank as an empty one. The trimming is used only for the decision; the text view still receives the string exactly as it was passed, so a message with leading spaces or a trailing newline is displayed as before. String.trim does not strip a non-breaking space, so a text made only of those would still keep its row. I accept that, as it seems an unlikely thing to pass here.

The image handling moves into its own method, bindImage, because it now has two real outcomes instead of one optional step. It takes the binding that initView is already working with, so it needs no separate read of the field and no check of its own. When there is an image, the request is the same as today: Glide.with(getContext()), the Integer id, and img as the target. The drawable may still arrive after the method returns, and the comment about that moves along with the call.

One visible consequence deserves to be stated plainly. If the layout gives img a default picture, a dialog created with a null image shows that picture today and will no longer do so. I think that is the right reading of passing no image, and the task asks for it, but I should look at the layout before relying on there being no such default. Anyone who wants a standard icon can pass its id explicitly.

The comments have to follow the behaviour. The note on the image field would become false, as would the one saying an empty title or message leaves its view blank, so both are rewritten. The class description gains a sentence on missing parts, and the constructor now documents what each argument accepts, so that a caller learns there that 0 is a proper way to say no image. No signature changes, and the constructor still only stores what it is given.

Tests should pin down each part on its own. With a null, empty or whitespace title, tvTitle is GONE while the other two parts keep their visibility, and the same holds for tvMessage. With a null image and with 0, img is GONE. With a real drawable id and ordinary texts, all three views keep the visibility the layout declares, and both texts read back exactly as passed, including any surrounding spaces.

It is also worth covering the extreme where all three parts are missing. What remains is probably little more than the okay button, which is a poor dialog but a usable one, since it can still be closed. I do not want to refuse such a dialog or fill it with substitute text: that would be a new rule for callers, and the present code accepts those values without complaint.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a title, a message, an optional image and an okay button that closes
  * it. The constructors only store the values. onCreate inflates the view binding, makes its root
  * the content view, then calls initView. initView copies title and message into the two text
- * views, wires the okay button and, when an image id was given, loads it through Glide. A click
- * runs handleOkayClick, then dismissFromOkay, which dismisses the dialog. After initView, onCreate
- * gives the window a bottom-entry animation and adjusts its gravity and vertical offset.
+ * views, wires the okay button and, when an image id was given, loads it through Glide. A title,
+ * message or image that is missing has its view removed from the layout, so it leaves no gap. A
+ * click runs handleOkayClick, then dismissFromOkay, which dismisses the dialog. After initView,
+ * onCreate gives the window a bottom-entry animation and adjusts its gravity and vertical offset.
  */
 package com.sollerix.waafi_v2.presentation.money.dialogs;
 
@@ -36,10 +37,14 @@
      * views.
      */
     private DialogMessageNotifyBinding binding;
+    /**
+     * For message and title alike, null or blank text means that the dialog has no such part.
+     */
     private final String message;
     private final String title;
     /**
-     * A null value skips the Glide load, so the image view keeps whatever the layout gives it.
+     * Null and 0 both mean that there is no image: the Glide load is skipped and the image view is
+     * removed from the layout.
      */
     private final Integer image;
     private static int sequence = 1;
@@ -55,6 +60,11 @@
 
     /**
      * Nothing is shown or inflated here; the dialog only uses these values once onCreate runs.
+     *
+     * @param context the context the dialog is shown in
+     * @param title   the title, or null or blank text for a dialog without one
+     * @param message the message, or null or blank text for a dialog without one
+     * @param image   the drawable resource id of the image, or null or 0 for a dialog without one
      */
     public MessageNotifyDialog(Context context, String title, String message, Integer image) {
         super(context, R.style.DialogNoTitleRating);
@@ -187,9 +197,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             binding = null;
         }
-        // Texts are set as given, so an empty title or message from the defaults constructor
-        // leaves that view blank.
+        // Texts are set as given. A title or message with nothing to read gives up its place, so
+        // that no blank line is left in the dialog.
         binding.tvTitle.setText(this.title);
+        if (!hasText(this.title)) {
+            removeFromLayout(binding.tvTitle);
+        }
         DialogMessageNotifyBinding binding2 = this.binding;
         if (binding2 == null) {
             int i4 = sequence + 35;
@@ -202,6 +215,9 @@
             binding2 = null;
         }
         binding2.tvMessage.setText(this.message);
+        if (!hasText(this.message)) {
+            removeFromLayout(binding2.tvMessage);
+        }
         DialogMessageNotifyBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -225,19 +241,47 @@
                 }
             }
         });
+        bindImage(binding3);
+    }
+
+    /**
+     * Loads the image into its view, or removes the view from the layout when there is no image.
+     */
+    private final void bindImage(DialogMessageNotifyBinding binding) {
         Integer num = this.image;
-        if (num != null) {
-            int intValue = num.intValue();
-            // Glide loads the resource id with the dialog's context and puts the drawable into img
-            // when it is ready, not necessarily before this method returns.
-            RequestBuilder<Drawable> load = Glide.with(getContext()).load(Integer.valueOf(intValue));
-            DialogMessageNotifyBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                binding4 = null;
-            }
-            load.into(binding4.img);
-        }
+        if (!hasImage(num)) {
+            // Nothing will be loaded into the view, so it must not keep its place either.
+            removeFromLayout(binding.img);
+            return;
+        }
+        // Glide loads the resource id with the dialog's context and puts the drawable into img
+        // when it is ready, not necessarily before this method returns.
+        RequestBuilder<Drawable> load = Glide.with(getContext()).load(num);
+        load.into(binding.img);
+    }
+
+    /**
+     * Tells whether the text has anything to read. Whitespace alone looks like an empty line, so it
+     * counts as no text.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the id can name a drawable. Android never gives a resource the id 0, so a
+     * caller that holds a plain int can pass 0 for no image.
+     */
+    private static final boolean hasImage(Integer image) {
+        return image != null && image.intValue() != 0;
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, because an invisible view would still take up its space. It is
+     * never undone: the values are final and onCreate runs once per dialog.
+     */
+    private static final void removeFromLayout(View part) {
+        part.setVisibility(View.GONE);
     }
 
     /**
